The app-start screenshot test says the same things over and over. Every picture of an activity spells out the route from the activity to its window's decor view. The two launches both end by following screens and then checking for the main screen, written out twice. The picture method mixes laying out an unsized dialog window with drawing and saving. Behaviour must stay exactly as it is: the same pictures in the same order and names, and the same checks. The launch sequence should read as steps, not plumbing, so the next screen is easy to add.

The test method walks through two launches of the app. Along the way it takes three pictures directly, and more through follow. All three of the direct pictures pass a decor view obtained the same way. Two are screen.getWindow().getDecorView() and one is notice.getWindow().getDecorView(). Follow does the same again with the activity it has just started. Each caller knows that shot wants a view and that the view is the window's decor view. That detail belongs to shot, not to the walk through the screens.

Activity and Dialog both hand out their Window through getWindow(), and that is the only thing the test needs from either of them. So I change shot to take a Window and call getDecorView() itself. Then the guide, notice, splash and follow call sites pass screen.getWindow() or notice.getWindow() and say nothing about views. I weighed an overload that takes an Activity. It would leave the dialog on the old path, and the test would have two entry points for one operation. A Window parameter covers both kinds of screen with one signature. The new import of android.view.Window is needed for it.

The second duplication is the ending of each launch. Both launches end with screen = follow(screen) followed by assertTrue(screen instanceof MainActivity). The pair means "follow the screens until nothing more starts, and that last screen must be the main one". I give it one home: a helper that calls follow, asserts the same instanceof on the result and returns that result. The assertion keeps its exact form, assertTrue with no message on instanceof MainActivity, so nothing is loosened.

In the method, the first launch's ending becomes a single call. The Activity it returns is not needed, because screen is reassigned by start(launch) straight after. The second launch's ending is the last statement, so its result is not needed either. Follow itself stays public-shaped as it is. It still returns the last screen and still uses up each recorded intent through getNextStartedActivity.

The third awkwardness is inside shot. It opens with an if that lays out a view that has no size yet. That is the dialog case, where Robolectric never laid out the window. Only then does it draw and write the file. I move the layout step into its own static method that returns early when the view already has a size. I have to be careful with the negation. The present condition lays out when getWidth() == 0 || getHeight() == 0. The early return therefore has to fire when getWidth() != 0 && getHeight() != 0, and nothing else.

Take a dialog decor view with width 0 and height 0. Today the condition is true and the view is measured and laid out. Under the new lines, 0 != 0 is false, the early return does not happen, and the same measure and layout run. Take a view of, say, width 480 and height 0. Today 480 == 0 is false but 0 == 0 is true, so it is laid out. In the new method, 480 != 0 && 0 != 0 is false, so it is laid out as well. For an activity's decor view that already has both sizes, the old if is skipped, the new method returns at once, and the view is drawn at its existing size.

The body of the layout step keeps its arithmetic unchanged. The width is the layout params' width when the params exist and that width is above 0, and otherwise metrics.widthPixels. The measure spec is EXACTLY for the width and AT_MOST metrics.heightPixels for the height, and layout runs from 0, 0 to the measured size. The comment "A dialog's window is not laid out here" moves up into the method's doc comment, since it now explains why the method exists. I also import android.util.DisplayMetrics instead of writing the fully qualified name inline. That was the only fully qualified type in the file.

Shot keeps everything after the layout step as it stands. It still creates an ARGB_8888 bitmap of the view's size, draws into a Canvas and formats the name as %02d-%s.png with the incremented count. It still compresses to PNG at quality 100, closes the stream in finally and prints the path. The comment about 02-notice.png stays true, because the notice is still the second picture.

A smaller readability point sits in the wait between the launches. The anonymous Callable has to carry the whole preference lookup: the application, the pageload_name preferences with mode 0, and the frontcoversMD5 key with a default of "". Two comment lines are needed to explain that lookup inside call(). I move the lookup into a small static method that returns the stored string. The callable then reads as "not empty". The default, the key and the file name stay exactly as they are, and the comparison against "" is unchanged. So the wait ends under the same condition. The helper sits next to settle, among the other test plumbing.

I considered going further and splitting the test method into one private method per launch. That would move forty-odd lines without removing any repetition. It would also hide the order of pictures, which is what the numbered file names depend on. The remaining sequence (start, shot, click, follow to main, wait, start, shot, idle, follow to main) already reads as steps once the plumbing is gone. I also left start and settle alone. Start has a single job and its callers do not repeat anything around it. Settle's fifty rounds of 20 ms set the timing the pictures rely on.

The file header describes start, follow and shot, so it has to follow the change. It now says that shot draws a window, an activity's or a dialog's. It also says a second helper follows the screens and checks that the last is the main screen. The sentence about the second launch waiting for frontcoversMD5 is still accurate and stays.

For edge cases, the order of side effects is what matters. The count is incremented only when the file is named, after layout and drawing, exactly as before. So a failure inside layout still leaves the numbering as it was. The helper that ends each launch asserts only after follow has taken every picture. A wrong final screen is therefore still reported after its picture exists, which is useful when reading target/screens.

A run should confirm the result: the same sequence of files, from 01-guide and 02-notice through the MainActivity pictures, then splash and the final MainActivity. The run should also confirm both main-screen assertions. Nothing outside this test calls shot, follow or the new helpers, since they are private, so no other code has to change.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's whole launch under Robolectric against the forum replacement, starting from the
  * manifest's launcher intent. start takes an activity through its lifecycle and lets the main
- * looper settle. follow then starts each activity the current one asked for, until none is left.
- * shot draws each screen into a numbered PNG. The second launch reuses the same intent, but only
- * after the first run has stored a value under frontcoversMD5.
+ * looper settle. follow then starts each activity the current one asked for, until none is left,
+ * and followToMain also checks that the last one is the main screen. shot draws a window, an
+ * activity's or a dialog's, into a numbered PNG. The second launch reuses the same intent, but
+ * only after the first run has stored a value under frontcoversMD5.
  */
 package com.briteza.android.bbs;
 
@@ -19,7 +20,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 
 import com.briteza.android.bbs.base.LoadingActivity;
 import com.briteza.android.bbs.menu.MainActivity;
@@ -75,32 +78,29 @@
         // false jumps straight to the page without a scroll animation.
         guide.setCurrentItem(last, false);
         settle();
-        shot(screen.getWindow().getDecorView(), "guide");
+        shot(screen.getWindow(), "guide");
         screen.findViewById(last).performClick();
         // The click opened the notice dialog, and Robolectric keeps a record of the most recent
         // dialog.
         Dialog notice = ShadowDialog.getLatestDialog();
-        shot(notice.getWindow().getDecorView(), "notice");
+        shot(notice.getWindow(), "notice");
         notice.findViewById(R.id.custom_dialog_ok).performClick();
-        screen = follow(screen);
-        assertTrue(screen instanceof MainActivity);
+        followToMain(screen);
 
         // Second start: the splash advert fetched by the main screen, then the main screen.
         TestForum.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Holds until the first run has saved a non-empty value under this key in
-                // pageload_name, so the second launch starts with it in place.
-                return !"".equals(RuntimeEnvironment.getApplication()
-                        .getSharedPreferences("pageload_name", 0).getString("frontcoversMD5", ""));
+                // Holds until the first run has saved a non-empty value, so the second launch
+                // starts with it in place.
+                return !"".equals(storedCoversMD5());
             }
         });
         screen = start(launch);
-        shot(screen.getWindow().getDecorView(), "splash");
+        shot(screen.getWindow(), "splash");
         // Moves the main looper's clock on two seconds, so messages posted with a delay up to that
-        // long run; follow then picks up any activity they started.
+        // long run; followToMain then picks up any activity they started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screen = follow(screen);
-        assertTrue(screen instanceof MainActivity);
+        followToMain(screen);
     }
 
     /** Starts each screen the current one opens, in turn, with a picture of each. */
@@ -110,9 +110,16 @@
         // screen has started nothing further.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
             screen = start(next);
-            shot(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
+            shot(screen.getWindow(), screen.getClass().getSimpleName());
         }
         return screen;
+    }
+
+    /** Follows the screens as follow does and checks that the last one is the main screen. */
+    private Activity followToMain(Activity screen) throws Exception {
+        Activity last = follow(screen);
+        assertTrue(last instanceof MainActivity);
+        return last;
     }
 
     @SuppressWarnings("unchecked")
@@ -135,18 +142,34 @@
         }
     }
 
-    private void shot(View view, String name) throws Exception {
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
-            // A dialog's window is not laid out here: lay it out at its own width, as tall as needed.
-            android.util.DisplayMetrics metrics = view.getResources().getDisplayMetrics();
-            // Uses the layout's fixed width if there is one, otherwise the screen width; the
-            // height may grow up to the screen's height.
-            int width = view.getLayoutParams() != null && view.getLayoutParams().width > 0
-                    ? view.getLayoutParams().width : metrics.widthPixels;
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    /** The value the app keeps under frontcoversMD5 in pageload_name, or "" while there is none. */
+    private static String storedCoversMD5() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("pageload_name", 0).getString("frontcoversMD5", "");
+    }
+
+    /**
+     * A dialog's window is not laid out here: lays the view out at its own width, as tall as
+     * needed. A view that already has a size, such as an activity's, is left as it is.
+     */
+    private static void layOut(View view) {
+        if (view.getWidth() != 0 && view.getHeight() != 0) {
+            return;
         }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        // Uses the layout's fixed width if there is one, otherwise the screen width; the
+        // height may grow up to the screen's height.
+        int width = view.getLayoutParams() != null && view.getLayoutParams().width > 0
+                ? view.getLayoutParams().width : metrics.widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Draws the window's content into the next numbered PNG, laid out first if it has no size. */
+    private void shot(Window window, String name) throws Exception {
+        View view = window.getDecorView();
+        layOut(view);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Zero-padded numbers keep the order, so the second picture, notice, is 02-notice.png.
